Section header rows in the index-header list look like headings but are not exposed as headings to accessibility services. Someone using a screen reader hears the section name as ordinary text and cannot jump from one section to the next with heading navigation, so a long list has to be walked row by row. On Android 9 and later, a section title that has a name should be announced and navigable as a heading. A row whose name is missing or blank must not count as a heading, including after the row is reused. The displayed text stays as it is.

The binding pass reads the name from the current IndexItem and hands it to titleView through TextViewBinder.setTextIfChanged. That is all it does for the row's presentation. The row is a section header, and sighted users presumably recognise it by its styling, but nothing in this pass tells the platform that the text has that role. A screen reader therefore has only a piece of text to work with, and heading navigation has no reason to stop there unless something outside this pass, such as the layout, already sets the property. I should check the layout for that before relying on the new behaviour alone.

Android has a direct way to say this: View.setAccessibilityHeading, available from API 28. I want it on titleView rather than on the surrounding layout, because the title is the view that carries the section name. If the adapter makes the whole row focusable, the screen reader may land on the row instead of the title, so that combination deserves a manual check with a screen reader switched on.

The obvious shortcut is to set the property once when the binding is built. I don't want that, because whether the row is a useful heading depends on the item. The existing code explicitly allows a null item and then passes a null title on. With a permanent flag, such a row would still claim to be a heading, and heading navigation could stop on something with nothing to read out. The decision belongs in executeBindings, where the name is already at hand, and it should follow the same 0x3 condition as the text so the two cannot drift apart.

Reuse is the other reason to compute it every time. List rows are probably recycled, so one binding can hold a named section first and an unnamed one later. The property therefore has to be written in both directions: true when there is a name, false when there isn't. Only ever switching it on would leave a stale heading behind after setItem receives a null item.

Take an item whose name is "Accounts". Today the pass sets title to "Accounts", the text is updated and the work ends there. With the change the text is updated in the same way, hasTitle becomes true, and on API 28 or later titleView is marked as a heading. Now take a name of two spaces. Today those two spaces go to the text view, and they still do afterwards, but trim leaves an empty string, so hasTitle is false and the heading mark is cleared. A null item gives a null title and also ends with false. The trimmed value is used only for this decision; what is shown on screen is not altered.

Below API 28 the method doesn't exist on View, so the call has to sit behind a check of Build.VERSION.SDK_INT. On those versions the row simply behaves as it does now. An older route exists through an accessibility delegate that describes the title as a collection item, but it would require a row and column position that this binding does not know. Inventing one could make the screen reader announce a wrong position, so I prefer to leave older versions alone.

The platform check goes into a small private method, which keeps the binding pass readable. The comment at the top of the class describes what executeBindings does, so it needs to mention the heading mark and its API limit. Its remark that nothing inside the item is observed remains true and now applies to the heading as well: a name changed within the same IndexItem affects neither text nor heading until setItem or invalidateAll. The mapper builds this binding from a component and a view, and that call needs nothing new.

A test on API 28 or later should bind a named item, run the pending bindings and expect titleView.isAccessibilityHeading() to be true. It should then give the same binding a null item, and after that a blank name, expecting false each time, and finally a named item again, expecting true. That sequence pins down the reuse case, which a fresh binding per assertion would miss. A run on an API level below 28 should confirm that binding completes and the title text still appears.

@@ -2,11 +2,14 @@
  * Binds a section header row of an index-header list: the IndexItem given to setItem is kept in
  * headerPresenter and its name is shown in titleView. Bit 0x1 of dirtyFlags marks a new item and
  * 0x2 a full refresh. executeBindings takes and clears the flags under the lock and sets the title
- * when either bit is present. Nothing inside the item is observed, so a later change within the
- * same IndexItem shows only after setItem or invalidateAll.
+ * when either bit is present. The same pass marks titleView as an accessibility heading when the
+ * name is not blank and clears the mark when it is missing or blank; this needs API 28 and is left
+ * out on older versions. Nothing inside the item is observed, so a later change within the same
+ * IndexItem shows only after setItem or invalidateAll.
  */
 package crm.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,6 +124,7 @@
 
         IndexItem item = headerPresenter;
         String title = null;
+        boolean hasTitle = false;
 
         // Mask 0x3 covers both a new item and a full refresh.
         if ((dirty & 0x3L) != 0) {
@@ -128,10 +132,13 @@
             if (item != null) {
                 title = item.getName();
             }
+            // Trimmed for this decision only; the text is shown exactly as the item gives it.
+            hasTitle = title != null && !title.trim().isEmpty();
         }
 
         if ((dirty & 0x3L) != 0) {
             TextViewBinder.setTextIfChanged(titleView, title);
+            updateTitleHeading(hasTitle);
         }
     }
 
@@ -140,5 +147,19 @@
         return false;
     }
 
+    /**
+     * Tells accessibility services whether the title is a section heading, so that a screen reader
+     * can announce it as one and move from section to section.
+     *
+     * @param heading true if the row has a name to read out; false clears the mark that an earlier
+     *                item may have left on a reused row
+     */
+    private void updateTitleHeading(boolean heading) {
+        // View has no heading property before API 28; there the title stays ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(heading);
+        }
+    }
+
     // endregion
 }
